Tapping submit on the major incident questionnaire does far more work than it needs to. While it builds the mail body, every answered question has its answer looked up two or three times and its label fetched twice, and the whole mail text is copied again for each answer. Each resume also reads the current job preference twice and fetches the same title string more than once.

Submit should look up each answer once, and resume should read each value once. The mail text, the log lines, the header and the host header settings must stay exactly as they are now.

Building the mail body asks the same questions several times. In getFilledData, question 2 calls AppUtil.getAnswer(cbRainy, cbFog, cbWindy, cbIcy) once for the isEmpty check, again to build the mail line and a third time for the log line. It also calls getString(R.string.str_weather_conditions) twice. Questions 4 and 5 do the same with their checkbox pairs. The radio questions call AppUtil.getYesNo or AppUtil.getTraffic twice, once for mailText and once for Log.e, and fetch the label string twice. Each answered question is then added with mailText += ..., which copies the whole mail text built so far into a new String. The header alone is already a few lines long, so six answers mean six growing copies.

None of that repetition gives anything back. The checkboxes cannot change between two calls on the same thread inside one method, so the three getAnswer calls always return the same text. getAnswer probably walks its four CheckBox arguments and joins the checked labels, which means it builds a new string each time. The log line and the mail line differ only in the trailing newlines, so they can share one built string.

My plan is to compute each answer once into a local, build the "label : answer" line once, pass that same string to Log.e, and append it to a StringBuilder with its "\n\n" or "\n" suffix. After the last question, the collected text is joined onto mailText in a single step. That one += copies the header once instead of once per question. I do not want to turn mailText itself into a StringBuilder field. It is a String that onResume resets and the submit intent reads as EXTRA_TEXT, so changing its type would spread into those places for no real gain.

The output has to stay identical, character for character. Suppose only Rainy is checked and getAnswer returns some text W. Today the body gains getString(str_weather_conditions) + " : " + W + "\n\n", and the log gets the same text without the newlines. With the new lines, weatherLine holds label + " : " + W, the log gets weatherLine, and answers gets weatherLine followed by "\n\n". The bytes are the same, getAnswer runs once instead of three times, and getString runs once instead of twice. For question 6 the suffix stays a single "\n", which keeps the comment about the last answer true.

The empty and unanswered cases behave as before. A radio group with nothing checked still gives -1 from indexOfChild and is skipped. A checkbox question whose answer is empty still fails the TextUtils.isEmpty test and adds nothing. If no question is answered at all, answers stays empty and mailText += answers leaves mailText unchanged, just as no += ran before. The order of answers in the body stays question 1 through 6. The only shift is that the appends now go to answers, so mailText changes once at the end rather than after each answer. That has no visible effect, because the log text does not depend on mailText.

One type assumption needs checking. I store the getAnswer result in a String local. The current code passes it to TextUtils.isEmpty and concatenates it, so it is probably a String. If it returned some other CharSequence, that local would need that type instead. I leave getYesNo and getTraffic results inside concatenations, so their return types do not matter.

The getFilledData Javadoc still says it appends one line per answered question, which remains true in effect. I will add that each answer is looked up once and that the lines are joined onto mailText in one step, so the next reader knows the collecting is deliberate.

onResume has the same pattern on a smaller scale. It calls Preferences.getCurrentJob() once in the null check and again to get the value. That call probably parses or reads stored data each time, so I read it once into currentJob and test that. There is also a small edge case here. Today, if the second call returned null after the first returned non-null, getCurrentJobNumber would throw inside the try and the exception would be swallowed. With one read, that cannot happen, and jobDetailBean stays null in every case it did before.

The header is built in two near-identical branches. Each calls getString twice, creates a Calendar and formats the date. I will build the shared prefix once with a StringBuilder. The job-number part is added only when jobDetailBean is non-null, and the closing "\n\n" is added in both cases. I also dropped the redundant jobDetailBean != null test inside the ternary, since that branch is only reached when it is already non-null.

Take a job whose line number is null. Today the header ends with the formatted date, then "\n", then " ", then "\n\n". The new code appends "\n", then " " from the ternary's else side, then "\n\n", which is the same. With no job at all, today's else branch ends the date with "\n\n", and the new code skips the job part and appends "\n\n". With a line number of, say, 42, both produce "\nJob Number : 42\n\n" after the date. The existing comment about the Job Number line and the single space still describes this.

The title string from getString(R.string.report_an_incident) is fetched in the header and again in both host branches, so I keep it in one local, reportTitle, and reuse it. The host branches also call getActivity() twice per branch and repeat the cast. I will read getActivity() once into an Activity local (Activity is already imported) and cast once per branch. The behaviour the comment above describes is unchanged. An OptionsScreen host takes the first branch, and anything else is cast to IncidentReportTabActivity and throws ClassCastException if it is not one. Both branches still set the header with black, ic_logo_small_black and 0, and hide the tabs.

I considered going further by installing the submit button's touch listener only once instead of on every click. That would change when the alpha feedback starts, which is behaviour the task does not ask me to touch, so I leave it alone. Caching the date formatter or the DBHelper lookup is outside this purpose too.

A test should pin the exact mailText for a few answer combinations. One case has no answers, where mailText stays equal to the header. One has all answers checked, with the double newlines between answers and the single trailing newline. One covers the header with a job that has a line number, a job with a null line number, and no job. It should also check that a second submit without a resume still appends the answers again, because mailText is still only reset in onResume and both the old and new code append to it.

Nothing callers rely on moves. The class still has a public no-argument constructor, which IncidentReportFragment needs when it does new MajorIncidentFragment() for both OptionsScreen and IncidentReportTabActivity. No public method or field signature changes.

@@ -199,8 +199,9 @@
         // Reset on every resume so that a job loaded earlier cannot end up in the new mail header.
         jobDetailBean = null;
         try {
-            if (Preferences.getCurrentJob() != null) {
-                CurrentJob currentJob = Preferences.getCurrentJob();
+            // Read once rather than once for the check and again for the use.
+            CurrentJob currentJob = Preferences.getCurrentJob();
+            if (currentJob != null) {
                 // Any failure here is swallowed, so jobDetailBean stays null.
                 jobDetailBean = dbHelper.getCurrentJobDetailBean(currentJob.getCurrentJobNumber());
             }
@@ -210,29 +211,30 @@
 
         // Adds a Job Number line when the job has a line number; a job with a null line number
         // gets a single space instead.
+        String reportTitle = getString(R.string.report_an_incident);
+        StringBuilder header = new StringBuilder(reportTitle).append(" - ")
+                .append(getString(R.string.str_major_incident)).append(" Incident \n\nDate & Time : ")
+                .append(Constants.incidentDateFormater.format(Calendar.getInstance().getTime()));
         if (jobDetailBean != null) {
-            mailText = getString(R.string.report_an_incident) + " - " + getString(R.string.str_major_incident) +
-                    " Incident \n\nDate & Time : " +
-                    Constants.incidentDateFormater.format(Calendar.getInstance().getTime()) + "\n" +
-                    (jobDetailBean != null && jobDetailBean.getLineNumber() != null ? "Job Number : " + jobDetailBean.getLineNumber() : " ") +
-                    "\n\n";
-        } else {
-            mailText = getString(R.string.report_an_incident) + " - " + getString(R.string.str_major_incident) +
-                    " Incident \n\nDate & Time : " +
-                    Constants.incidentDateFormater.format(Calendar.getInstance().getTime()) + "\n\n";
-        }
+            header.append("\n")
+                    .append(jobDetailBean.getLineNumber() != null ? "Job Number : " + jobDetailBean.getLineNumber() : " ");
+        }
+        mailText = header.append("\n\n").toString();
 
         // The host is either OptionsScreen or is cast to IncidentReportTabActivity, so any other
         // host activity throws ClassCastException here; both branches set the header and hide the
         // tabs.
-        if (getActivity() instanceof OptionsScreen) {
-            ((OptionsScreen) getActivity()).applicationHeader.setLogoImageSettings(getString(R.string.report_an_incident), R.color.black,
+        Activity host = getActivity();
+        if (host instanceof OptionsScreen) {
+            OptionsScreen optionsScreen = (OptionsScreen) host;
+            optionsScreen.applicationHeader.setLogoImageSettings(reportTitle, R.color.black,
                     R.drawable.ic_logo_small_black, 0);
-            ((OptionsScreen) getActivity()).setTabsVisibility(View.GONE);
+            optionsScreen.setTabsVisibility(View.GONE);
         } else {
-            ((IncidentReportTabActivity) getActivity()).applicationHeader.setLogoImageSettings(getString(R.string.report_an_incident), R.color.black,
+            IncidentReportTabActivity tabActivity = (IncidentReportTabActivity) host;
+            tabActivity.applicationHeader.setLogoImageSettings(reportTitle, R.color.black,
                     R.drawable.ic_logo_small_black, 0);
-             ((IncidentReportTabActivity) getActivity()).setTabsVisibility(View.GONE);
+            tabActivity.setTabsVisibility(View.GONE);
         }
     }
 
@@ -272,49 +274,62 @@
     }
 
     /**
-     * Appends one line to mailText for each answered question and skips unanswered ones. Radio
+     * Appends one line to mailText for each answered question and skips unanswered ones. Each
+     * answer is looked up once and its line built once, then used for both the log and the mail
+     * body; the lines are collected and joined onto mailText in a single step at the end. Radio
      * answers use the checked button's position within its group, so the first button gives 0.
      * With nothing checked, the lookup finds no child and the index is -1.
      */
     private void getFilledData() {
+        StringBuilder answers = new StringBuilder();
         // Question 1
         int indexRadio = rgVehicle.indexOfChild(view.findViewById(rgVehicle.getCheckedRadioButtonId()));
         if (indexRadio != -1) {
-            Log.e(TAG, getString(R.string.str_vehicle_still_roadworthy) + " : " + AppUtil.getYesNo(getActivity(), indexRadio));
-            mailText += getString(R.string.str_vehicle_still_roadworthy) + " : " + AppUtil.getYesNo(getActivity(), indexRadio) + "\n\n";
+            String vehicleLine = getString(R.string.str_vehicle_still_roadworthy) + " : " + AppUtil.getYesNo(getActivity(), indexRadio);
+            Log.e(TAG, vehicleLine);
+            answers.append(vehicleLine).append("\n\n");
         }
         // Question 2
-        if (!TextUtils.isEmpty(AppUtil.getAnswer(cbRainy, cbFog, cbWindy, cbIcy))) {
-            mailText += getString(R.string.str_weather_conditions) + " : " + AppUtil.getAnswer(cbRainy, cbFog, cbWindy, cbIcy) + "\n\n";
-            Log.e(TAG, getString(R.string.str_weather_conditions) + " : " + AppUtil.getAnswer(cbRainy, cbFog, cbWindy, cbIcy));
+        String weather = AppUtil.getAnswer(cbRainy, cbFog, cbWindy, cbIcy);
+        if (!TextUtils.isEmpty(weather)) {
+            String weatherLine = getString(R.string.str_weather_conditions) + " : " + weather;
+            answers.append(weatherLine).append("\n\n");
+            Log.e(TAG, weatherLine);
         }
         // Question 3
         int radioTraffic = rgTraffic.indexOfChild(view.findViewById(rgTraffic.getCheckedRadioButtonId()));
         // The position of the checked traffic button is turned into text by AppUtil.getTraffic, as
         // getYesNo does for the yes/no groups.
         if (radioTraffic != -1) {
-            mailText += getString(R.string.str_traffic) + " : " + AppUtil.getTraffic(getActivity(), radioTraffic) + "\n\n";
-            Log.e(TAG, getString(R.string.str_traffic) + " : " + AppUtil.getTraffic(getActivity(), radioTraffic));
+            String trafficLine = getString(R.string.str_traffic) + " : " + AppUtil.getTraffic(getActivity(), radioTraffic);
+            answers.append(trafficLine).append("\n\n");
+            Log.e(TAG, trafficLine);
         }
         // Question 4
-        if (!TextUtils.isEmpty(AppUtil.getAnswer(cbConstruction, cbTraffic, null, null))) {
-            mailText += getString(R.string.str_hazards_on_road) + " : " + AppUtil.getAnswer(cbConstruction, cbTraffic, null, null) + "\n\n";
-            Log.e(TAG, getString(R.string.str_hazards_on_road) + " : " + AppUtil.getAnswer(cbConstruction, cbTraffic, null, null));
+        String hazards = AppUtil.getAnswer(cbConstruction, cbTraffic, null, null);
+        if (!TextUtils.isEmpty(hazards)) {
+            String hazardsLine = getString(R.string.str_hazards_on_road) + " : " + hazards;
+            answers.append(hazardsLine).append("\n\n");
+            Log.e(TAG, hazardsLine);
         }
         // Question 5
-        if (!TextUtils.isEmpty(AppUtil.getAnswer(cbSelf, cbOtherPerson, null, null))) {
-            mailText += getString(R.string.str_injuries)  + " : " + AppUtil.getAnswer(cbSelf, cbOtherPerson, null, null) + "\n\n";
-            Log.e(TAG, getString(R.string.str_injuries) + " : " + AppUtil.getAnswer(cbSelf, cbOtherPerson, null, null));
-
+        String injuries = AppUtil.getAnswer(cbSelf, cbOtherPerson, null, null);
+        if (!TextUtils.isEmpty(injuries)) {
+            String injuriesLine = getString(R.string.str_injuries) + " : " + injuries;
+            answers.append(injuriesLine).append("\n\n");
+            Log.e(TAG, injuriesLine);
         }
         // Question 6
         int indexMedical = rgMedical.indexOfChild(view.findViewById(rgMedical.getCheckedRadioButtonId()));
         // The last answer ends with a single newline, whereas the earlier ones add a blank line
         // after them.
         if(indexMedical != -1){
-            mailText += getString(R.string.str_medical_attention) + " : " + AppUtil.getYesNo(getActivity(), indexMedical) + "\n";
-            Log.e(TAG, getString(R.string.str_medical_attention) + " : " + AppUtil.getYesNo(getActivity(), indexMedical));
-        }
+            String medicalLine = getString(R.string.str_medical_attention) + " : " + AppUtil.getYesNo(getActivity(), indexMedical);
+            answers.append(medicalLine).append("\n");
+            Log.e(TAG, medicalLine);
+        }
+        // One concatenation onto mailText instead of one per answered question.
+        mailText += answers;
     }
 
     @Override
